The advert image preload logs "图片预下载成功" as soon as the download requests have been issued, before any image has arrived. If an image then fails to download, the log still says success, so it cannot be used to tell whether the adverts were cached in time. The logged result should reflect how the downloads actually ended: success only when none failed, otherwise the existing failure text followed by the number of failed images. One bad image must not stop the others from being fetched, and callers must still get the config without waiting for the images.

The preload builds a list of image URLs inside a `map` on an `Observable.just`, calls `downloadOnly` for each one and then falls through to the subscriber, which logs "图片预下载成功". `downloadOnly` with a width and height returns a `FutureTarget` for a file, and nothing in the loop keeps it. The `map` therefore completes as soon as the last request is handed to Glide, and the success line says only that the requests were issued.

The failure line has the mirror problem. The error callback runs only if something throws inside the `map` itself, for instance while a request is being built. A download that fails later, because of a dead link or a dropped connection, reports through its own future, and that future has already been discarded. So the ordinary kind of failure can never reach "图片预下载失败". The existing comment even admits that the futures are not awaited, which makes this a known gap in the logic and not a quirk of Glide.

Take a config with two image URLs, the first valid and the second pointing at a missing file. Under the present lines both requests go out, the `map` finishes, and the log says "图片预下载成功", although only one image ends up in the cache. Under the new lines the same config issues both requests, waits for both, counts one failure and logs "图片预下载失败, 失败数量: 1". With two valid URLs the text stays "图片预下载成功", but it now appears after both files have arrived.

The direct remedy is to keep the futures and call `get()` on each. The order matters here. Calling `get()` straight after each `downloadOnly` would turn the preload into a one-at-a-time queue, and the last advert could arrive much later than it does now. I issue every request first, collect the futures in a list and only then wait, so Glide remains free to run the downloads side by side as it can today.

Another option is to let the exception from `get()` travel to the error callback that is already there. That would need less code, but it stops at the first failure: the later futures are never looked at, and the log cannot say whether one image or all of them went missing. Catching `ExecutionException` per future and counting keeps each image independent. I catch only that type because it is how a future reports that its own load failed. An interruption or a cancellation is a different event, and it still ends up in the error callback with the plain failure text.

A registered Glide listener would avoid blocking altogether, but then I would have to count completions across callbacks and decide which one is last. The stream already runs through `subscribeOn(Schedulers.io())`, a scheduler meant for blocking work, so waiting there is the simpler choice. It also satisfies Glide's requirement that `get()` is not called on the main thread. I put the waiting in a small private function whose comment says that it blocks, so nobody later moves it to the wrong thread.

The cost is that one io thread per preload is now occupied until the slowest image finishes, where before it was released almost at once. That scheduler creates threads as needed, so this should not starve other work. I do not add a timeout. Giving up on a slow image would mean choosing an arbitrary limit, and the log would then call a download failed that may still complete. Glide's own network timeouts probably bound the wait, though that depends on how the app configures Glide and still has to be checked.

Callers should notice nothing. `getSubAdvConfigByPageId` starts the preload from its own `map` and then returns the same config, and the preload is a separate stream with its own subscription. The banner view model subscribes on the io scheduler and observes on the main thread, and neither hop waits for the images. The comment in that `map` remains true, but I extend it, because the preload itself now does wait and a reader could otherwise wonder whether that delay leaks into the returned stream.

When there are no usable URLs, the present code skips the loop and logs success. The new code maps an empty list to an empty list of futures, the count is 0, and the success line is logged as before. That makes the separate `isNotEmpty` check unnecessary. I keep this outcome on purpose: nothing failed, and changing what an empty config reports is a different question. The failure text keeps its present wording as a prefix, so a search of the log for it still matches.

A test should replace Glide with fake futures and pin down four things: no success line appears while a future is still pending; all futures succeeding gives the success line; one failing future between two good ones gives a count of 1, with the third still awaited; and an empty list still gives success. It should also confirm that the config is emitted downstream while a download is pending, because that is the promise a blocking wait could most easily break if the preload ever lost its own scheduler.

@@ -3,13 +3,15 @@
  * the config's advert images so they are already cached when shown. The API is resolved once
  * through a Hilt entry point when the object is first used. Each config that
  * getSubAdvConfigByPageId emits triggers a separate preload on the io scheduler and is then passed
- * downstream unchanged.
+ * downstream unchanged. The preload waits for its own downloads and logs whether all of them
+ * arrived.
  */
 package com.alrivia.im.impl.latest.source
 
 import android.annotation.SuppressLint
 import com.alrivia.support.base.BaseMetaApplication
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.Target
 import com.pelneren.base.service.ApiEntryPoint
 import com.pelneren.base.service.api.ISaleHomeApi
@@ -18,6 +20,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.util.concurrent.ExecutionException
 
 /**
 1. 获取二级广告配置数据
@@ -47,8 +51,8 @@
         return this.saleHomeApi
                 .getSubPageAdvConfig(mainpageId, type, bizId.orEmpty())
             .map {
-                // Runs for every emitted config; the preload is only started here, so the caller
-                // does not wait for it.
+                // Runs for every emitted config; the preload is only started here and waits for its
+                // downloads on an io thread of its own, so the caller does not wait for it.
                 preloadAdvImageUrls(it)
                 it
             }
@@ -57,7 +61,7 @@
     @SuppressLint("CheckResult")
     private fun preloadAdvImageUrls(it: SubHomePageAdvConfig) {
         // The subscription is not kept, so the preload cannot be cancelled and keeps running after
-        // the caller disposes.
+        // the caller disposes. Its io thread is held until the last download has ended.
         Observable.just(it)
                     .map { subHomePageAdvConfig ->
                         val imageUrls = ArrayList<String>()
@@ -69,22 +73,43 @@
                                 imageUrls.add(content)
                             }
                         }
-                        if (imageUrls.isNotEmpty()) {
-                            for (imageUrl in imageUrls) {
-                                // downloadOnly at original size fills the disk cache without any
-                                // view target. The success log fires once the requests are issued,
-                                // because the returned futures are not awaited.
-                                Glide.with(BaseMetaApplication.getAppContext())
-                                        .load(imageUrl)
-                                        .downloadOnly(
-                                                Target.SIZE_ORIGINAL,
-                                                Target.SIZE_ORIGINAL
-                                        )
-                            }
+                        // downloadOnly at original size fills the disk cache without any view
+                        // target. All requests are issued before the first one is awaited, so the
+                        // downloads can run side by side.
+                        val downloads = imageUrls.map { imageUrl ->
+                            Glide.with(BaseMetaApplication.getAppContext())
+                                    .load(imageUrl)
+                                    .downloadOnly(
+                                            Target.SIZE_ORIGINAL,
+                                            Target.SIZE_ORIGINAL
+                                    )
                         }
+                        countFailedDownloads(downloads)
                     }.subscribeOn(Schedulers.io())
-                    .subscribe({ MyLog.d(TAG, "图片预下载成功") },
-                            { MyLog.d(TAG, "图片预下载失败") })
+                    .subscribe({ failedCount ->
+                        if (failedCount == 0) {
+                            MyLog.d(TAG, "图片预下载成功")
+                        } else {
+                            MyLog.d(TAG, "图片预下载失败, 失败数量: $failedCount")
+                        }
+                    }, { MyLog.d(TAG, "图片预下载失败") })
+    }
+
+    /**
+     * Waits for every download to end and returns how many of them failed. Blocks the calling
+     * thread, so it must not run on the main thread.
+     */
+    private fun countFailedDownloads(downloads: List<FutureTarget<File>>): Int {
+        var failedCount = 0
+        for (download in downloads) {
+            try {
+                download.get()
+            } catch (e: ExecutionException) {
+                // One broken image must not hide the result of the ones after it.
+                failedCount++
+            }
+        }
+        return failedCount
     }
 
 }
